The page-content lambda for the vertical pager does everything in one dense method. It unpacks the untyped pager arguments, reads three live holders with inline casts and calls the renderer with fourteen positional arguments, all in the same place. That makes it hard to see which values are read fresh for each page. I want the same behaviour with the untyped handling and the per-page rendering clearly separated.

Today `invoke` does two jobs at once. It turns the four erased `Object` parameters into a `PagerScope`, an `int` page index and a `Composer`, touches `changed` and checks the scope for null. It then looks up the `PageSlot` and calls `PageViewerUtils.renderPagerContent`. Inside that call three arguments come from the holders through inline casts: `((Number)this.pageSize.getValue()).intValue()`, `(Boolean)this.flingFlag.getValue()` and `((Size2)this.spacing$delegate.getValue()).packedValue`. The class comment says these three are read again on every call while everything else stays fixed. Yet in the long argument list they look no different from the captured fields. The casts also bury the positions of the literal `false` and the `384` flag.

I plan to keep `invoke` as the thin adapter from the erased signature. It converts and checks the arguments exactly as now, including the discarded `((Number)changed).intValue()` and the `checkNotNullParameter` call, and then hands the typed `pageIndex` and `$composer` to a private `renderPage` method. That method holds the page lookup and the renderer call. Each of the three live values gets its own small private accessor: `currentPageSize()`, `currentFlingFlag()` and `currentSpacing()`. Their names say that the value is read at that moment. I also considered hoisting the three reads into local variables at the top of `invoke`. That would move the reads before the page lookup, so a bad index would then fail after touching the holders instead of before. The accessors called inside the argument list keep the present order: the list lookup first, then the page size, the fling flag and the spacing, then `ComposerImpl.of` last.

Nothing outside the class notices. `invoke` keeps its signature and return value, and the public fields and constructor stay as they are. The accessors return the same types the inline expressions produced: `int` for the page size, `Boolean` for the flag and the packed `long` for spacing. So the renderer call resolves exactly as before. The two explanatory comments move with the code they describe. The index bound belongs on `renderPage`, where `pages.get` now happens. The note about packed spacing and the constant `false` stays just above the renderer call.

Take index 2, a page-size holder of 3, a fling flag of true and a spacing whose packed value is 42. Today this renders `pages.get(2)` with `false, 3, true, pageColor, 42` and the rest of the captured fields. After the refactor `renderPage(2, composer)` makes exactly that call. Now take an index equal to `pages.size()`. Today the scope check passes and `ArrayList.get` throws `IndexOutOfBoundsException` before any holder is read. That stays true, because the lookup is still the first statement of `renderPage`. A null scope still fails in `checkNotNullParameter` before any rendering.

A test should pin down two things. Each page must receive the holder values current when it is rendered: change `pageSize` between two `invoke` calls and expect the second call to see the new value. An out-of-range index must still throw `IndexOutOfBoundsException` without touching the holders.

@@ -47,16 +47,32 @@
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       PagerScope $this$VerticalPager = (PagerScope)scope;
-      // pageIndex must be below pages.size(); a larger index makes ArrayList.get throw
-      // IndexOutOfBoundsException.
       int pageIndex = ((Number)index).intValue();
       Composer $composer = (Composer)composer;
       ((Number)changed).intValue();
       Intrinsics.checkNotNullParameter($this$VerticalPager, "$this$VerticalPager");
+      this.renderPage(pageIndex, $composer);
+      return Unit.INSTANCE;
+   }
+
+   // pageIndex must be below pages.size(); a larger index makes ArrayList.get throw
+   // IndexOutOfBoundsException.
+   private void renderPage(int pageIndex, Composer $composer) {
       PageSlot page = (PageSlot)this.pages.get(pageIndex);
       // Spacing is passed as its packed long value, and false is passed as the third argument for
       // every page.
-      PageViewerUtils.renderPagerContent(page, this.pagerState, false, ((Number)this.pageSize.getValue()).intValue(), (Boolean)this.flingFlag.getValue(), this.pageColor, ((Size2)this.spacing$delegate.getValue()).packedValue, this.pageContent, this.pagerScope, this.pageKey, this.beyondContent, this.listState, ComposerImpl.of($composer), 384);
-      return Unit.INSTANCE;
+      PageViewerUtils.renderPagerContent(page, this.pagerState, false, this.currentPageSize(), this.currentFlingFlag(), this.pageColor, this.currentSpacing(), this.pageContent, this.pagerScope, this.pageKey, this.beyondContent, this.listState, ComposerImpl.of($composer), 384);
+   }
+
+   private int currentPageSize() {
+      return ((Number)this.pageSize.getValue()).intValue();
+   }
+
+   private Boolean currentFlingFlag() {
+      return (Boolean)this.flingFlag.getValue();
+   }
+
+   private long currentSpacing() {
+      return ((Size2)this.spacing$delegate.getValue()).packedValue;
    }
 }
